When the server stops, the space-travel manager, the hyperdrive jump sequence and both patrol spawners are shut down one after another. If one of them throws, the rest are never shut down, and their static state can carry over into the next world loaded in the same game session. Player logout has the same weakness: a failure in one manager leaves that player's travel or jump state behind in the others. Every system in each of these groups should always get its turn, and the first failure should still surface as it does today.

Three handlers here run a fixed sequence of static calls into separate subsystems. onPlayerLogout calls CombatAttacks.forget, SpaceTravelManager.forget and HyperdriveJumpSequence.forget. onServerTick calls tick on SpaceTravelManager, HyperdriveJumpSequence, TuskenPatrolSpawner and TrooperPatrolSpawner. onServerStopping calls shutdown on the same four in the same order. Each sequence is a plain run of statements, so an unchecked exception from any call ends the handler on the spot and every later call is skipped.

Shutdown is where this hurts most. These managers keep their state in static fields, since they are called statically. On an integrated server the JVM outlives the world, so anything a skipped shutdown leaves behind is still there when the player opens another world. As an example, suppose HyperdriveJumpSequence.shutdown throws an IllegalStateException. Today, TuskenPatrolSpawner.shutdown and TrooperPatrolSpawner.shutdown never run. The spawners keep their bookkeeping from the world that just closed. The stopping event probably still fires when the server stops after a crash in its main loop, so stopping is exactly the moment when some subsystem is most likely to be in a bad state.

Logout has the same problem on a smaller scale. The Javadoc on onPlayerLogout even explains why clearing matters: without it, in-progress combat, travel or jump state stays behind for a player who has left. If CombatAttacks.forget throws for some player, SpaceTravelManager.forget and HyperdriveJumpSequence.forget are skipped. That is the stale state the comment warns about, caused by a failure in an unrelated manager.

The tick handler is the least severe case, and I still want it to behave the same way. An exception from a tick call still propagates out of the event and will probably take the server down. But if SpaceTravelManager.tick throws, the jump sequence and both spawners currently lose their work for that tick. When stopping then runs their shutdowns, they are in a half-advanced state. If every system gets its tick before the failure surfaces, the state that shutdown sees is consistent. The order stays as the Javadoc describes: travel first, then the jump sequence, then the Tusken and trooper spawners.

What I want is "run every step, then report". I plan a small private helper, runAll, that takes Runnable steps. It runs them in the order given and catches RuntimeException from each one. The first caught exception is kept. Any later exceptions are attached to it with addSuppressed. After the last step, the kept exception is rethrown. If CombatAttacks.forget throws IllegalStateException("x") and the other two succeed, the new code clears the player from SpaceTravelManager and HyperdriveJumpSequence and then throws that same IllegalStateException("x"). If the same call is followed by SpaceTravelManager.forget throwing a NullPointerException, the caller gets the IllegalStateException with the NullPointerException in its suppressed list. Today that second failure would never even happen, because the call would never be made. When nothing throws, the helper just runs the calls in order, the same as the current code.

I also considered other approaches. Nested try/finally blocks would also make every call run, but four levels deep for shutdown is hard to read. It also loses exceptions: an exception thrown in a finally block replaces the one already in flight instead of being kept alongside it. Catching and logging each failure on its own would change behaviour callers can observe. Exceptions that now propagate, and probably crash the server from the tick, would be quietly swallowed. That would hide bugs in the subsystems rather than fix the ordering issue in this class. Rethrowing the first failure keeps the outward result the same in the failing case: the same exception object reaches the event bus.

I am catching RuntimeException only, not Throwable. A Runnable cannot throw checked exceptions. An Error such as OutOfMemoryError or StackOverflowError means the JVM is in a state where carrying on with further subsystem calls is not sensible, so Errors still end the sequence immediately, as they do now. This is a deliberate limit, and it should be stated in the helper's Javadoc so that nobody widens it by accident.

The lambdas capture the pattern variable player in the logout handler and the event parameter in the tick and stopping handlers. Neither is reassigned, so both are effectively final and can be captured. I call event.getServer() inside each lambda instead of pulling it into a local variable. That avoids a new import and matches how the current lines are written. The order of the arguments to runAll is the order of the current statements, so the Javadoc statement that shutdown follows tick order stays true. I extend that comment to say that a failing system no longer stops the rest, and the logout Javadoc gets a sentence about the same guarantee. The class header comment gets one sentence as well, so it does not suggest that the sequences are all-or-nothing.

onDatapackSync and onRegisterCommands do not need this. The datapack sync only sends packets, and command registration is two calls into the same dispatcher. Neither leaves half-finished subsystem state behind when a call fails. No public signature changes, so the registrations in SwbbNeoForge still bind to the same method references and behave the same.

Call order also matters for the per-player case. When a player logs out, the three forget calls must still run in the same sequence, because HyperdriveJumpSequence may probably look at travel state while clearing. Keeping the original order inside runAll means the only difference from today shows up when a call fails.

A test should replace the subsystems with recording stubs, or call runAll directly with recording Runnables. It should check four things. With no failures, every step runs once, in order. When the first step throws, every later step still runs, and the exception from the first step is the one that reaches the caller. When two steps throw, the first exception carries the second as its only suppressed exception. When a step throws an Error, the steps after it do not run. For the shutdown handler in particular, a test where the second system fails should show that the third and fourth shutdowns were still called.

@@ -3,7 +3,9 @@
  * sends their loaded data to clients when datapacks sync. At logout it clears per-player state
  * from CombatAttacks, SpaceTravelManager and HyperdriveJumpSequence. Each server tick it advances
  * the travel, jump and patrol-spawner systems, and it shuts the same four systems down when the
- * server stops. It also registers the space and dev commands.
+ * server stops. In each of those sequences a failing system does not keep the others from running;
+ * the first failure is rethrown once all of them have had their turn. It also registers the space
+ * and dev commands.
  */
 package com.norbeno.platform;
 
@@ -70,26 +72,30 @@
     /**
      * The logout handler drops the leaving player's entries from the three managers that keep
      * per-player state. If this were skipped, in-progress combat, travel or jump state would
-     * remain for a player who is gone.
+     * remain for a player who is gone. All three are cleared even if one of them throws, so a
+     * failure in one manager cannot leave stale state behind in the others.
      */
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            CombatAttacks.forget(player);
-            SpaceTravelManager.forget(player);
-            HyperdriveJumpSequence.forget(player);
+            runAll(
+                    () -> CombatAttacks.forget(player),
+                    () -> SpaceTravelManager.forget(player),
+                    () -> HyperdriveJumpSequence.forget(player));
         }
     }
 
     /**
      * Runs on the Post tick event, so the four systems advance after the server's own tick work.
      * Travel is ticked before the hyperdrive jump sequence, and both run before the Tusken and
-     * trooper spawners.
+     * trooper spawners. Every system gets its tick even if an earlier one throws; the failure is
+     * rethrown afterwards.
      */
     public static void onServerTick(ServerTickEvent.Post event) {
-        SpaceTravelManager.tick(event.getServer());
-        HyperdriveJumpSequence.tick(event.getServer());
-        TuskenPatrolSpawner.tick(event.getServer());
-        TrooperPatrolSpawner.tick(event.getServer());
+        runAll(
+                () -> SpaceTravelManager.tick(event.getServer()),
+                () -> HyperdriveJumpSequence.tick(event.getServer()),
+                () -> TuskenPatrolSpawner.tick(event.getServer()),
+                () -> TrooperPatrolSpawner.tick(event.getServer()));
     }
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -98,12 +104,38 @@
     }
 
     /**
-     * The same four systems are shut down in the same order in which they are ticked.
+     * The same four systems are shut down in the same order in which they are ticked. A system
+     * whose shutdown throws does not stop the remaining ones from shutting down, so no static
+     * state outlives the server; the first failure is rethrown afterwards.
      */
     public static void onServerStopping(ServerStoppingEvent event) {
-        SpaceTravelManager.shutdown(event.getServer());
-        HyperdriveJumpSequence.shutdown(event.getServer());
-        TuskenPatrolSpawner.shutdown(event.getServer());
-        TrooperPatrolSpawner.shutdown(event.getServer());
+        runAll(
+                () -> SpaceTravelManager.shutdown(event.getServer()),
+                () -> HyperdriveJumpSequence.shutdown(event.getServer()),
+                () -> TuskenPatrolSpawner.shutdown(event.getServer()),
+                () -> TrooperPatrolSpawner.shutdown(event.getServer()));
+    }
+
+    /**
+     * Runs every step in order even if an earlier one throws a RuntimeException, then rethrows the
+     * first such failure with any later ones attached as suppressed exceptions. Errors are not
+     * caught and end the sequence immediately.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
